The device monitor group does not handle failure well. If building one monitor throws during reload, the monitors already started keep running. The group also counts as live, so later reload calls do nothing until destroy runs. Destroy stops the monitors in one sequence, so a single failing or never-built monitor leaves every monitor after it running.

Reload should be all-or-nothing: undo a failed attempt, keep the getters on the last complete group, and let a later reload try again. Destroy should stop every monitor it can, whatever happens to the others.

Today reload clears isDestroyed before it builds anything. It then writes each new monitor straight into its field as it goes: network, external storage and orientation are built and started, and screen events, sensor and location are only constructed. If any step throws, the catch logs "Failed to initialize monitors." and stops there. Whatever was started before the failure keeps running. The flag is already false, so every later reload returns at once. The only way out is a destroy, and nothing forces a caller to make that call.

Destroy has a similar weakness. It makes six stop calls in a single try block. If one of them throws, the catch logs once and the rest never run. A field that was never built is a null, so its stop call throws a NullPointerException, and that takes the rest of the sequence down with it. For a class whose only job is to start and stop these six as one group, these are the two places where the group falls apart.

Take a concrete case. On first construction, the ExternalStorageMonitor constructor throws. Under the present lines, networkMonitor is built and listening, the storage field and the four after it stay null, and isDestroyed is false. The reload call the analytics controller makes right after construction does nothing. When destroy finally runs, stopListeningNetworkState succeeds, and then externalStorageMonitor.stopWatchingExternalStorage throws on the null. The error is logged as if the whole destroy failed. Here nothing else was running, so little harm is done. But the same shape with a later monitor failing leaves real listeners registered.

A second case: all six are built, and on destroy orientationChangeMonitor.stopMonitor throws. Today screenEventsMonitor, sensorMonitor and locationMonitor are never asked to stop. With the new lines, each monitor is stopped in its own try. The orientation failure is logged on its own, with its exception, and the other three still get their stop calls. "All monitors stopped." is logged only when every stop went through, so the log no longer claims success after a partial stop.

For reload, I want the attempt to be all-or-nothing. The new monitors are built into local variables, not into the fields. If anything throws, the catch logs the same "Failed to initialize monitors." message, stops whichever locals are non-null, and returns without touching the fields or the flag. Only after all six exist and the three that start have started are the fields assigned and isDestroyed set to false, followed by the same "All monitors initialized." log line. A failed attempt therefore leaves the group destroyed, and the next reload really tries again.

I considered an approach that looks simpler: keep writing into the fields and, on failure, call the same stop routine on the fields. The trouble is that the fields not yet rebuilt still hold the previous cycle's monitors, which destroy has already stopped. Stopping them a second time is asking for trouble, for example unregistering a receiver that is no longer registered. I also considered nulling every field at the start of reload. That would make a failed retry hand nulls to callers that used to get objects, and the MRAID view calls methods on those getters directly. Building into locals avoids both problems. The getters keep returning the last complete group, or null when no reload has ever succeeded, which is what an unbuilt field gives today.

To serve both paths, the stopping logic moves into one private static helper. It takes the six monitors as parameters, skips any that are null, wraps each stop call in its own try/catch with a per-monitor error message, and returns whether every stop succeeded. Destroy passes the fields; the failed reload passes its locals. The stop order stays as today: network, storage, orientation, screen events, sensor, location. Destroy still sets isDestroyed to true first and still logs "All monitors stopping." before it begins.

One behavior change is visible to callers, and it should be named. Today, a first construction that fails part-way leaves the monitors built before the failure reachable through the getters, and running. Now it leaves every getter returning null, and the partly built monitors are stopped. I think that is the honest result: handing out a network monitor from a group that failed to start, while nothing will ever stop it, is worse. It does mean the analytics controller gets a null network monitor in that failure case, where today it would probably get a live one. The successful path is unchanged for every caller. The controller's immediate reload after construction is still a no-op, because the flag is false after a successful build.

Some edge cases. A monitor whose constructor succeeded but whose start call threw is still handed to the helper during rollback. Its stop may then throw, because it never registered; that is caught and logged, and the others are still stopped. Errors that are not Exceptions pass through both paths exactly as they do now. Destroy still runs its stops when called twice in a row, as it does today. I am not adding a guard there, because that would change what existing callers get. After a failed reload, a later destroy stops only the fields, which hold the previous, already stopped group or nulls. The rolled-back monitors are never seen again.

The comments need to follow. The class header says destroy asks each of the six to stop, and that the getters return whatever the last reload built. Both become more precise: each monitor is stopped on its own, and the getters reflect the last reload that succeeded. The comment on isDestroyed says only that it starts true and that while it is false reload does nothing; it does not say when the flag turns false, and that now needs saying. The inline comment in reload, which says a failing monitor leaves the flag false so further reloads do nothing, goes away with the lines it described.

A test should pin down the failure paths: a monitor constructor throws on first construction, and a second reload with a working context then builds and starts everything. Another test should make the storage monitor's constructor throw and check that the network monitor is asked to stop and that getNetworkMonitor returns null. A third should make one stop call in destroy throw and check that every later monitor still gets its stop call. The success paths need checking too: a double reload without destroy still keeps the same instances, and reload after destroy still returns new objects.

@@ -2,8 +2,11 @@
  * Owns the location, network, external storage, orientation, screen event and sensor monitors as
  * one group that is started and stopped together. reload builds a fresh instance of each and
  * starts the network, storage and orientation ones; the other three are only constructed here.
- * destroy asks each of the six to stop, and a later reload replaces them with new objects rather
- * than restarting the stopped ones. The getters return whatever the last reload built.
+ * A reload either builds the whole group or, if any monitor fails, stops the ones it already
+ * made and keeps the previous group, so a later reload can try again. destroy stops each of the
+ * six on its own, so one failing or missing monitor does not keep the others running, and a later
+ * reload replaces them with new objects rather than restarting the stopped ones. The getters
+ * return whatever the last successful reload built, or null if none has succeeded.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -22,8 +25,9 @@
     private static final SDKLogger LOGGER = SDKLogger.getInstance(DeviceMonitors.class);
 
     /**
-     * Starts true so that the constructor's reload call builds the monitors; while it is false
-     * reload does nothing, so repeated reload calls without a destroy in between keep the existing
+     * Starts true so that the constructor's reload call builds the monitors; it only turns false
+     * once a reload has built all six, so a failed reload can be retried. While it is false reload
+     * does nothing, so repeated reload calls without a destroy in between keep the existing
      * monitors.
      */
     private boolean isDestroyed = true;
@@ -39,31 +43,45 @@
     {
         if (isDestroyed)
         {
-            try
-            {
-                // Cleared before construction begins, so if one monitor throws, the error is
-                // logged, the flag stays false and a further reload has no effect until destroy
-                // runs.
-                isDestroyed = false;
+            // Built into locals so that a failed attempt leaves the getters on the last complete
+            // group and can stop whatever it already started before a later reload tries again.
+            NetworkMonitor network = null;
+            ExternalStorageMonitor storage = null;
+            OrientationChangeMonitor orientation = null;
+            ScreenEventsMonitor screenEvents = null;
+            SensorMonitor sensor = null;
+            LocationMonitor location = null;
+            try
+            {
                 LOGGER.d("All monitors initializing.");
-                networkMonitor = new NetworkMonitor(context);
-                networkMonitor.startListeningNetworkState();
-
-                externalStorageMonitor = new ExternalStorageMonitor(context);
-                externalStorageMonitor.startWatchingExternalStorage();
-
-                orientationChangeMonitor = new OrientationChangeMonitor(context);
-                orientationChangeMonitor.startMonitor();
-
-                screenEventsMonitor = new ScreenEventsMonitor(context);
-                sensorMonitor = new SensorMonitor(context);
-                locationMonitor = new LocationMonitor(context);
-                LOGGER.d("All monitors initialized.");
+                network = new NetworkMonitor(context);
+                network.startListeningNetworkState();
+
+                storage = new ExternalStorageMonitor(context);
+                storage.startWatchingExternalStorage();
+
+                orientation = new OrientationChangeMonitor(context);
+                orientation.startMonitor();
+
+                screenEvents = new ScreenEventsMonitor(context);
+                sensor = new SensorMonitor(context);
+                location = new LocationMonitor(context);
             }
             catch (Exception exception)
             {
                 LOGGER.e("Failed to initialize monitors.", exception);
-            }
+                stopMonitors(network, storage, orientation, screenEvents, sensor, location);
+                return;
+            }
+
+            networkMonitor = network;
+            externalStorageMonitor = storage;
+            orientationChangeMonitor = orientation;
+            screenEventsMonitor = screenEvents;
+            sensorMonitor = sensor;
+            locationMonitor = location;
+            isDestroyed = false;
+            LOGGER.d("All monitors initialized.");
         }
     }
 
@@ -106,23 +124,100 @@
 
     public void destroy()
     {
-        try
-        {
-            isDestroyed = true;
-            LOGGER.d("All monitors stopping.");
-
-            networkMonitor.stopListeningNetworkState();
-            externalStorageMonitor.stopWatchingExternalStorage();
-            orientationChangeMonitor.stopMonitor();
-            screenEventsMonitor.stopMonitor();
-            sensorMonitor.stopMonitors();
-            locationMonitor.stopMonitor();
-
+        isDestroyed = true;
+        LOGGER.d("All monitors stopping.");
+
+        if (stopMonitors(networkMonitor, externalStorageMonitor, orientationChangeMonitor,
+                         screenEventsMonitor, sensorMonitor, locationMonitor))
+        {
             LOGGER.d("All monitors stopped.");
         }
-        catch (Exception exception)
-        {
-            LOGGER.e("Failed to destroy monitors.", exception);
-        }
+    }
+
+
+    /**
+     * Stops each given monitor on its own, skipping the ones that are null, so that one monitor
+     * failing to stop does not leave the ones after it running. Returns whether every monitor
+     * stopped without an error.
+     */
+    private static boolean stopMonitors(NetworkMonitor network, ExternalStorageMonitor storage,
+                                        OrientationChangeMonitor orientation,
+                                        ScreenEventsMonitor screenEvents, SensorMonitor sensor,
+                                        LocationMonitor location)
+    {
+        boolean allStopped = true;
+        if (network != null)
+        {
+            try
+            {
+                network.stopListeningNetworkState();
+            }
+            catch (Exception exception)
+            {
+                allStopped = false;
+                LOGGER.e("Failed to stop network monitor.", exception);
+            }
+        }
+        if (storage != null)
+        {
+            try
+            {
+                storage.stopWatchingExternalStorage();
+            }
+            catch (Exception exception)
+            {
+                allStopped = false;
+                LOGGER.e("Failed to stop external storage monitor.", exception);
+            }
+        }
+        if (orientation != null)
+        {
+            try
+            {
+                orientation.stopMonitor();
+            }
+            catch (Exception exception)
+            {
+                allStopped = false;
+                LOGGER.e("Failed to stop orientation change monitor.", exception);
+            }
+        }
+        if (screenEvents != null)
+        {
+            try
+            {
+                screenEvents.stopMonitor();
+            }
+            catch (Exception exception)
+            {
+                allStopped = false;
+                LOGGER.e("Failed to stop screen events monitor.", exception);
+            }
+        }
+        if (sensor != null)
+        {
+            try
+            {
+                sensor.stopMonitors();
+            }
+            catch (Exception exception)
+            {
+                allStopped = false;
+                LOGGER.e("Failed to stop sensor monitor.", exception);
+            }
+        }
+        if (location != null)
+        {
+            try
+            {
+                location.stopMonitor();
+            }
+            catch (Exception exception)
+            {
+                allStopped = false;
+                LOGGER.e("Failed to stop location monitor.", exception);
+            }
+        }
+        return allStopped;
     }
 }
